The amount dialog on the trade screen is slow to use for large quantities. The more and less buttons change the amount by exactly one per tap, so loading 35 units means 35 taps or first pressing max and then tapping down. Holding a button does nothing beyond one step on release, even though the screen already listens for touches. A press-and-hold on the more or less button, for buying and selling alike, should keep stepping the amount and speed up the longer it is held. The existing limits must still apply, and a plain tap must behave exactly as it does now.

The trade dialog's amount is driven entirely by onClick. The four branches for "tradedialog_selectmore_", "tradedialog_selectmoresell_", "tradedialog_selectless_" and "tradedialog_selectlesssell_" each add or subtract productIncrement once and then clamp. For buying, the cap is WagonUtil.getMaxLoadableProductsForWagon. For selling, it is the wagon's stock from WagonUtil.getAvailableProductsInWagon. Both directions have a floor of 0. productIncrement is a field fixed at 1 with a comment saying it is the step for the more/less buttons, and nothing ever changes it. The class also implements View.OnTouchListener, and there is a touchdownTimestamp field that is never read or written. onTouch just returns false, with the comment "Touch events are not handled".

The activity is passed three times to CustomDialogUtil.showTradeDialog, which probably means it is the context, the click listener and the touch listener of the dialog buttons. So the touch hook most likely already reaches the more and less buttons, but it does nothing with them. That is the gap. A player who wants 30 units taps 30 times, or presses max and walks back down. Holding the button only produces the single click that fires on release.

I want press-and-hold on those four buttons. On ACTION_DOWN, onTouch records touchdownTimestamp and posts a runnable on a main-looper Handler after HOLD_REPEAT_DELAY_MS (400 ms). Each run applies one step and reposts itself every HOLD_REPEAT_INTERVAL_MS (100 ms). The step size comes from how long the button has been held. It is 1 until HOLD_FAST_AFTER_MS (1500 ms), 5 until HOLD_FASTEST_AFTER_MS (3000 ms), and 10 after that. I write that size into productIncrement, so the existing arithmetic "selectedAmount+=productIncrement" and "selectedAmount-=productIncrement" does the work unchanged. Releasing or cancelling the touch removes the callback and puts productIncrement back to 1.

To avoid duplicating the four branches, I move their bodies into one method, applyAmountStep(String tag). The tap path and the repeat path both call it, so the clamping can never differ between them. In onClick the four branches collapse into one branch guarded by isHoldRepeatTag. That check accepts tags starting with "tradedialog_selectmore" or "tradedialog_selectless", so it covers both the buy and sell variants. It cannot collide with "tradedialog_selectmax_", "tradedialog_selectmaxsell_", "tradedialog_select0_" or "tradedialog_select0sell_". The comment at the top of onClick claims every prefix ends in '_' or is a distinct word, so I extend it to name this deliberate exception.

I considered returning true from onTouch to take the touch over completely. I rejected it. Returning true on ACTION_DOWN keeps the view's own onTouchEvent from running, so the button would lose its pressed look and its accessibility click. The real problem is the click that still fires on release after a hold, which would add one stray step. I handle that with a flag instead.

The flag works like this. onTouch always returns false. The touch listener runs before the view's own touch handling, and that handling is what later performs the click. On ACTION_UP, stopHoldRepeat(true) sets suppressNextStepClick if the hold already applied at least one repeat. The step branch in onClick then clears the flag and skips that one click. If the finger is lifted before the first repeat at 400 ms, holdRepeatCount is still 0 and nothing is suppressed. In that case the tap works exactly as today: one step of 1. ACTION_CANCEL stops the repeat without arming the flag, because no click follows a cancel.

If a hold ends with the finger lifted outside the button, no click comes and the flag stays set. That does no harm. The next press on a step button begins with ACTION_DOWN, and startHoldRepeat calls stopHoldRepeat(false), which clears the flag before that press's click arrives.

The repeat has to stop on its own in a few cases. runHoldRepeatStep first checks that currentDialog is still non-null and showing. If the dialog was closed, for example by back, the step does not touch the labels of a dead dialog. It also compares selectedAmount before and after the step and reposts only if the amount moved. Once the amount sits at 0 or at its cap, the handler goes quiet, even if the finger stays down. holdRepeatCount is already positive at that point, so the release click is still swallowed, which matches what the player expects.

Beyond that, I call stopHoldRepeat(false) when a new buy or sell dialog opens, so a fresh dialog always starts with productIncrement at 1. I also call it after the sell and successful buy paths dismiss the dialog, and in onPause. In onPause it goes after super.onPause() and before the save, so no callback outlives the visible activity.

There is one consequence of the larger steps. A step of 5 or 10 can overshoot a bound by more than one, so the clamps now matter more. The "more" clamp already assigns the cap outright, and the "less" clamp already assigns 0 outright, so the logic is correct for any increment. The comments in those branches use examples with a step of 1, such as "From 0, one less gives -1". I reword them to cover larger steps so they stay true. The field comments on productIncrement and touchdownTimestamp get the same treatment, and the class header mentions the hold behaviour and that onPause now stops it.

Here is an example of a buy. The dialog is at 0 and the cap from getMaxLoadableProductsForWagon is 40. Today a one-second hold on "more" gives 1, from the release click. With the new code, repeats fire at about 400, 500, 600, 700, 800, 900 and 1000 ms, each with a step of 1. That gives 7, and the release click is swallowed, so the dialog shows 7. If the player keeps holding, the steps reach 11 at around 1400 ms. From 1500 ms each step adds 5: 16, 21, 26, 31 and 36. The next step gives 41, which is clamped to 40. After that the amount stops moving and the handler stops posting.

Here is an example of a sell. The wagon holds 12 units, so the sell dialog opens at 12. Tapping "less" once gives 11, exactly as today, because release happens before 400 ms and no repeat ran. Holding "less" counts down one at a time and stops at 0. The count never goes negative, because "selectedAmount< 0" still resets it to 0 after each step.

What stays the same: the row tags, the dialog tags and their parsing indices, the max and reset branches, the trade branches apart from the extra stop call, and changeSelectedProductNumbersAndLabels. Callers that start the screen with "currentTown" and "traderType" extras get exactly what they get today.

A test should check several things. A single tap on each of the four buttons moves the amount by exactly one. A hold past 400 ms applies repeats and the release click adds nothing. Steps grow to 5 and then 10 at the stated hold times. The amount never passes the cap or drops below 0 for buying or selling. The handler has no pending callback after release, cancel, dialog dismissal or onPause. A tap right after a hold released outside the button still counts.

@@ -5,14 +5,17 @@
  * the product rows and the selected wagon; prevWagon and nextWagon cycle through the town's wagons
  * and redraw. Every row and dialog button carries a string tag that onClick splits to choose an
  * action. selectedProductUid, selectedAmount and currentDialog are shared between the tag handlers
- * and changeSelectedProductNumbersAndLabels, which rewrites the open dialog's labels. onPause
- * saves the game state.
+ * and changeSelectedProductNumbersAndLabels, which rewrites the open dialog's labels. Holding a
+ * dialog's more or less button repeats its step, in growing increments, until release. onPause
+ * stops any such repeat and saves the game state.
  */
 package de.norlefen.android.merchant.guildmasters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,9 +74,41 @@
      */
     int selectedAmount = 0;
     int selectedProductTotalPrice = 0;
-    int productIncrement = 1;      // How much products will be increased and decreased by button select more/less
-
+    /**
+     * How much one more/less step changes the amount. It is 1 for a tap. While a more or less
+     * button is held, each repeat sets it from the hold duration, and release resets it to 1.
+     */
+    int productIncrement = 1;
+
+    /**
+     * Time the currently held more/less button went down, used to grow productIncrement. It is 0
+     * while no such button is held.
+     */
     long touchdownTimestamp = 0;
+
+    /** Delay before a held more/less button starts repeating, in milliseconds. */
+    static final long HOLD_REPEAT_DELAY_MS = 400;
+    /** Interval between repeated steps while a more/less button is held, in milliseconds. */
+    static final long HOLD_REPEAT_INTERVAL_MS = 100;
+    /** Hold durations from which each repeated step is 5 and then 10. */
+    static final long HOLD_FAST_AFTER_MS = 1500;
+    static final long HOLD_FASTEST_AFTER_MS = 3000;
+
+    /** Posts the repeated steps on the main thread while a more/less button is held. */
+    final Handler holdRepeatHandler = new Handler(Looper.getMainLooper());
+    /** Tag of the held more/less button, or null while none is held. */
+    String holdRepeatTag = null;
+    /** Number of steps the current hold has applied so far. */
+    int holdRepeatCount = 0;
+    /** Set on release after a hold that repeated, so the click that follows adds no extra step. */
+    boolean suppressNextStepClick = false;
+
+    final Runnable holdRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runHoldRepeatStep();
+        }
+    };
 
     /**
      * Derived from currentTraderType in drawTradeScreen and only ever set, never cleared. This
@@ -453,11 +488,85 @@
     }
 
     @Override
-    // Touch events are not handled
+    // Only the more and less buttons of the trade dialog react to touches: holding one repeats
+    // its step until the button is released.
     public boolean onTouch(View v, MotionEvent me)
     {
-        // Returning false leaves the touch unconsumed, so click handling still fires.
+        String tag = (String)v.getTag();
+        if (tag != null && isHoldRepeatTag(tag)) {
+            int action = me.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startHoldRepeat(tag);
+            } else if (action == MotionEvent.ACTION_UP) {
+                stopHoldRepeat(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stopHoldRepeat(false);
+            }
+        }
+        // Returning false leaves the touch unconsumed, so the button keeps its pressed state and
+        // click handling still fires.
         return false;
+    }
+
+    /**
+     * True for the more and less buttons of the trade dialog, in their buy and sell variants.
+     */
+    private boolean isHoldRepeatTag(String tag) {
+        return tag.startsWith("tradedialog_selectmore") || tag.startsWith("tradedialog_selectless");
+    }
+
+    private void startHoldRepeat(String tag) {
+        // A new press ends any earlier hold and clears a stale click suppression.
+        stopHoldRepeat(false);
+        holdRepeatTag = tag;
+        touchdownTimestamp = System.currentTimeMillis();
+        holdRepeatHandler.postDelayed(holdRepeatRunnable, HOLD_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Ends the current hold. released is true only for a lift on the button, which is followed
+     * by a click that must not add a step if the hold already repeated.
+     */
+    private void stopHoldRepeat(boolean released) {
+        holdRepeatHandler.removeCallbacks(holdRepeatRunnable);
+        suppressNextStepClick = released && holdRepeatCount > 0;
+        holdRepeatTag = null;
+        holdRepeatCount = 0;
+        touchdownTimestamp = 0;
+        productIncrement = 1;
+    }
+
+    private void runHoldRepeatStep() {
+        if (holdRepeatTag == null) {
+            return;
+        }
+        // Stop once the dialog is gone, so no labels of a closed dialog are rewritten.
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            stopHoldRepeat(false);
+            return;
+        }
+        productIncrement = getHoldIncrement(System.currentTimeMillis() - touchdownTimestamp);
+        int amountBefore = selectedAmount;
+        applyAmountStep(holdRepeatTag);
+        holdRepeatCount++;
+        // Keep repeating only while the amount still moves; at 0 or at the limit the hold rests.
+        if (selectedAmount != amountBefore) {
+            holdRepeatHandler.postDelayed(holdRepeatRunnable, HOLD_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Step size for a button held for heldMillis: 1, then 5 from HOLD_FAST_AFTER_MS and 10 from
+     * HOLD_FASTEST_AFTER_MS.
+     */
+    private int getHoldIncrement(long heldMillis) {
+        if (heldMillis >= HOLD_FASTEST_AFTER_MS) {
+            return 10;
+        }
+        if (heldMillis >= HOLD_FAST_AFTER_MS) {
+            return 5;
+        }
+        return 1;
     }
 
     @Override
@@ -465,7 +574,8 @@
     {
         // Every prefix checked below ends in '_' or is a distinct word. So
         // "tradedialog_selectmax_" does not match "tradedialog_selectmaxsell_", and the branch
-        // order does not decide which one runs.
+        // order does not decide which one runs. The one exception is the more/less check, which
+        // covers the buy and sell variants of both buttons on purpose and matches no other tag.
         String tag = (String)v.getTag();
 
         // Buttons whose tag was cleared to null do nothing.
@@ -482,6 +592,8 @@
                 GameState currentGameState =(new GameStateHandler(getApplication())).getCurrentGameState();
 
                 // Show trade dialog
+                // A fresh dialog starts with no hold running and a step of 1.
+                stopHoldRepeat(false);
                 selectedProductUid = productUid;
                 selectedAmount=0;
                 // A buy dialog opens at amount 0, and this activity is passed as context and as
@@ -516,6 +628,7 @@
                 int availableAmount = WagonUtil.getAvailableProductsInWagon(currentWagon, productUid);
 
                 // Show trade dialog
+                stopHoldRepeat(false);
                 selectedProductUid = productUid;
                 selectedAmount= availableAmount;
                 currentDialog = CustomDialogUtil.showTradeDialog(this, this, this, currentGameState, productUid, wagonId,  currentTown, true, availableAmount);
@@ -543,6 +656,7 @@
                     SoundManager.getInstance(getApplication()).playSound(R.raw.trade_buy);
                     if (currentDialog!=null)
                         currentDialog.dismiss();
+                    stopHoldRepeat(false);
                     StatusbarUtil.drawStatusbar(this);
                     drawScreen(currentGameState);
                 } else {
@@ -567,6 +681,7 @@
 
                 if (currentDialog!=null)
                     currentDialog.dismiss();
+                stopHoldRepeat(false);
                 StatusbarUtil.drawStatusbar(this);
                 drawScreen(currentGameState);
 
@@ -606,73 +721,15 @@
                 // Update numbers
                 changeSelectedProductNumbersAndLabels(false);
 
-            } else if (tag.startsWith("tradedialog_selectmore_")) {
-
-                //Parse params
-                String[] params = tag.split("_");
-                int productUid = Integer.parseInt(params[2]);
-                int wagonId = Integer.parseInt(params[3]);
-                int loadableProducts = 0;
-
-                // Select one more, not exceeding maximum
-                GameState currentGameState =(new GameStateHandler(getApplication())).getCurrentGameState();
-                // The limit is recomputed on every press. With a limit of 10 and 10 selected, one
-                // more gives 11, which is clamped back to 10.
-                loadableProducts =  WagonUtil.getMaxLoadableProductsForWagon(currentGameState, productUid, wagonId, currentTown);
-                selectedAmount+=productIncrement;
-                if (selectedAmount>loadableProducts) {
-                    selectedAmount = loadableProducts;
+            } else if (isHoldRepeatTag(tag)) {
+
+                // More and less, for buying and selling. A tap applies one step. After a hold that
+                // already repeated, the click following the release is swallowed.
+                if (suppressNextStepClick) {
+                    suppressNextStepClick = false;
+                } else {
+                    applyAmountStep(tag);
                 }
-
-                // Update numbers
-                changeSelectedProductNumbersAndLabels(true);
-
-            } else if (tag.startsWith("tradedialog_selectmoresell_")) {
-
-                //Parse params
-                String[] params = tag.split("_");
-                int productUid = Integer.parseInt(params[2]);
-                int wagonId = Integer.parseInt(params[3]);
-                int wagonAvailableProduct = 0;
-
-                // Set available products on wagon
-                GameState currentGameState =(new GameStateHandler(getApplication())).getCurrentGameState();
-                TradeCart wagon = WagonUtil.getWagonById(currentGameState, wagonId);
-                // When selling, the cap is the wagon's current stock of the product, not its free
-                // space.
-                wagonAvailableProduct = WagonUtil.getAvailableProductsInWagon(wagon, productUid);
-
-                selectedAmount+=productIncrement;
-                if (selectedAmount>wagonAvailableProduct) {
-                    selectedAmount=wagonAvailableProduct;
-                }
-
-                // Update numbers
-                changeSelectedProductNumbersAndLabels(false);
-
-            } else if (tag.startsWith("tradedialog_selectless_")) {
-
-                // Select one less, not below zero
-                selectedAmount-=productIncrement;
-                // From 0, one less gives -1, which is clamped to 0.
-                if (selectedAmount< 0) {
-                    selectedAmount=0;
-                }
-
-                // Update numbers
-                changeSelectedProductNumbersAndLabels(true);
-
-            } else if (tag.startsWith("tradedialog_selectlesssell_")) {
-
-                // Select one less, not below zero
-                selectedAmount-=productIncrement;
-                // Same lower bound as the buy case; only the label word differs.
-                if (selectedAmount< 0) {
-                    selectedAmount=0;
-                }
-
-                // Update numbers
-                changeSelectedProductNumbersAndLabels(false);
 
             } else if (tag.startsWith("tradedialog_select0_")) {
 
@@ -688,6 +745,82 @@
                 changeSelectedProductNumbersAndLabels(false);
 
             }
+        }
+    }
+
+    /**
+     * Applies one more/less step of productIncrement for a dialog button tag and updates the
+     * labels. A tap and every repeat of a held button go through here, so both clamp the same way.
+     */
+    private void applyAmountStep(String tag) {
+        if (tag.startsWith("tradedialog_selectmore_")) {
+
+            //Parse params
+            String[] params = tag.split("_");
+            int productUid = Integer.parseInt(params[2]);
+            int wagonId = Integer.parseInt(params[3]);
+            int loadableProducts = 0;
+
+            // Select more, not exceeding maximum
+            GameState currentGameState =(new GameStateHandler(getApplication())).getCurrentGameState();
+            // The limit is recomputed on every step. With a limit of 10 and 10 selected, one
+            // more gives 11, and a held step of 5 from 8 gives 13; both are clamped back to 10.
+            loadableProducts =  WagonUtil.getMaxLoadableProductsForWagon(currentGameState, productUid, wagonId, currentTown);
+            selectedAmount+=productIncrement;
+            if (selectedAmount>loadableProducts) {
+                selectedAmount = loadableProducts;
+            }
+
+            // Update numbers
+            changeSelectedProductNumbersAndLabels(true);
+
+        } else if (tag.startsWith("tradedialog_selectmoresell_")) {
+
+            //Parse params
+            String[] params = tag.split("_");
+            int productUid = Integer.parseInt(params[2]);
+            int wagonId = Integer.parseInt(params[3]);
+            int wagonAvailableProduct = 0;
+
+            // Set available products on wagon
+            GameState currentGameState =(new GameStateHandler(getApplication())).getCurrentGameState();
+            TradeCart wagon = WagonUtil.getWagonById(currentGameState, wagonId);
+            // When selling, the cap is the wagon's current stock of the product, not its free
+            // space.
+            wagonAvailableProduct = WagonUtil.getAvailableProductsInWagon(wagon, productUid);
+
+            selectedAmount+=productIncrement;
+            if (selectedAmount>wagonAvailableProduct) {
+                selectedAmount=wagonAvailableProduct;
+            }
+
+            // Update numbers
+            changeSelectedProductNumbersAndLabels(false);
+
+        } else if (tag.startsWith("tradedialog_selectless_")) {
+
+            // Select less, not below zero
+            selectedAmount-=productIncrement;
+            // From 0, one less gives -1, and from 3 a held step of 5 gives -2; both are clamped
+            // to 0.
+            if (selectedAmount< 0) {
+                selectedAmount=0;
+            }
+
+            // Update numbers
+            changeSelectedProductNumbersAndLabels(true);
+
+        } else if (tag.startsWith("tradedialog_selectlesssell_")) {
+
+            // Select less, not below zero
+            selectedAmount-=productIncrement;
+            // Same lower bound as the buy case; only the label word differs.
+            if (selectedAmount< 0) {
+                selectedAmount=0;
+            }
+
+            // Update numbers
+            changeSelectedProductNumbersAndLabels(false);
         }
     }
 
@@ -733,6 +866,8 @@
         // Persists whatever the handler's current state holds, including trades made on this
         // screen.
         super.onPause();
+        // No repeated step may run once the screen is no longer in front.
+        stopHoldRepeat(false);
         GameStateHandler gameStateHandler = new GameStateHandler(getApplication());
         gameStateHandler.saveGameState(gameStateHandler.getCurrentGameState());
     }
